The device sync tests leave gaps. After registration, only the last sync's headers are checked, so a first sync refused for outdated credentials and then recovered would still pass. The recovery test checks call order, but not which security code and device token each attempt sends, nor that the stored pair is the newly issued one. Nothing covers the sync that follows a recovery.

Please make the tests pin down the credentials on every sync, what is stored after recovery, and that a later sync succeeds without registering again. Existing checks must stay at least as strict.

The registration test syncs once and then picks its evidence with `last { it.path == "/api/device/sync_user" }`. Its comment claims that matching headers prove registration updated the credentials that requests send. That does not follow. The recovery test beside it expects the order sync, register, sync when credentials are stale, so a registration that stores the new pair but leaves the old one in the client could be hidden by that recovery: the second sync carries the latest issued values, and `last` only looks at that one.

Suppose the client still holds an old pair after registering. The backend would probably refuse the first sync, the repository would register again, and the retry would go out with whatever was issued second. Because the expected values are read after the sync, the present assertions compare the second pair with itself and pass. If I compare the whole list of credentials sent with a list holding just the issued pair, that run gives two entries against one and fails. A healthy run gives exactly one entry, equal to the issued pair, and passes.

The recovery test has the opposite gap. It pins the three paths exactly, which is worth keeping, but says nothing about headers. The setup puts `CODIGO-ANTIGO` and `token-antigo` into the client, yet no assertion confirms that the first sync carries them. Afterwards the stored code is only required to differ from `CODIGO-ANTIGO`, so an empty or otherwise wrong code satisfies it, and the stored token is not examined. With the new check, the two syncs must read as the old pair followed by the issued pair, and storage must hold that same issued pair.

I want two small private readers over the recorded calls: one giving the device paths, the other giving a code and token list for each sync, both oldest first. A helper that accepts a single recorded call and asserts on it is the obvious alternative, but it would look at one call at a time, which is how the registration gap arises. Returning plain lists lets one `assertEquals` cover the number, order and contents of the attempts, and a failure message shows the full sequence. It also keeps the two header names in one place.

The remaining case is what happens after recovery. The present test stops once the retry succeeds, so a repository that retried with fresh values but kept the old ones for later requests would not be caught. I add a test that starts from the same stale pair, lets one sync recover, notes how many device calls exist, and syncs again. Only one further path, `/api/device/sync_user`, may appear, and its headers must equal the stored code and token. For the normal recovery of three calls, the second sync makes a fourth; needing another recovery would make it six in total, and the check on the remainder would fail.

Counting from a recorded size instead of restating the whole sequence keeps that test about the later sync alone. The exact shape of the recovery round is already pinned in its own test, so repeating it would make one fault break two tests for the same reason. The stale setup is three short lines, and I repeat them there so the starting state can be read in place.

Two assumptions deserve a look when this runs. The new test expects an identical second sync to reach the backend, so it would fail if the repository skips repeated syncs for the same user; I think that is unlikely, but it still has to be checked. The registration check also assumes that registering does not itself send a sync, which the exact three-call order of the recovery round makes probable.

No existing check is loosened. The path order assertion stays exact, the comparison with `CODIGO-ANTIGO` remains, and the registration header check becomes stricter because it covers every sync and not just the final one. The comment there needs to explain why a single entry matters, since that is what supports the claim about updated credentials. The opening description of the tests should also mention the sync after recovery. Only test code is involved.

@@ -2,7 +2,8 @@
  * Exercises XtreamRepository's account paths against the panel and backend servers that
  * StandInRule starts. It covers a login and the session it saves, the three failure messages, and
  * device registration storing a security code and token. It also covers a sync that meets stale
- * credentials and registers again before retrying. Backend requests are read back from
+ * credentials and registers again before retrying, and a later sync that needs no recovery.
+ * Backend requests are read back from
  * BackendStandIn.calls() to check their paths, order and headers.
  */
 package unnamed
@@ -26,6 +27,13 @@
      */
     @get:Rule val standIns = StandInRule(StandInRule.sample("xtream.json").replace(
         "{\"username\": \"joao\"", "{\"username\": \"rui\", \"password\": \"r\", \"exp_date\": 0, \"status\": \"Banned\"}, {\"username\": \"joao\""))
+
+    /** The paths of the device calls the backend has received so far, oldest first. */
+    private fun devicePaths() = standIns.backend.calls().map { it.path }.filter { it.startsWith("/api/device/") }
+
+    /** The security code and device token that each sync so far was sent with, oldest first. */
+    private fun syncCredentials() = standIns.backend.calls().filter { it.path == "/api/device/sync_user" }
+        .map { listOf(it.header("X-Security-Code"), it.header("X-Device-Token")) }
 
     @Test
     fun loginStoresTheSessionAndThePlaybackUrl() = runBlocking {
@@ -64,11 +72,11 @@
         assertEquals(standIns.backend.issuedToken(deviceId), PreferencesStore.getDeviceToken(context))
 
         assertTrue(repository.syncDeviceUser(context, "maria", "m4ria", null).isSuccess)
-        val sync = standIns.backend.calls().last { it.path == "/api/device/sync_user" }
-        // The sync must carry the freshly issued values, so registration also updated the
-        // credentials that requests send.
-        assertEquals(standIns.backend.issuedCode(deviceId), sync.header("X-Security-Code"))
-        assertEquals(standIns.backend.issuedToken(deviceId), sync.header("X-Device-Token"))
+        // The only sync must carry the freshly issued values, so registration also updated the
+        // credentials that requests send. A second entry would mean that the first sync was
+        // refused and recovered, which would hide a registration that left them stale.
+        val issued = listOf(standIns.backend.issuedCode(deviceId), standIns.backend.issuedToken(deviceId))
+        assertEquals(listOf(issued), syncCredentials())
     }
 
     @Test
@@ -83,10 +91,32 @@
         RetrofitClient.updateAuthCredentials("CODIGO-ANTIGO", "token-antigo")
 
         assertTrue(repository.syncDeviceUser(context, "maria", "m4ria", null).isSuccess)
-        val paths = standIns.backend.calls().map { it.path }.filter { it.startsWith("/api/device/") }
         // Exactly one recovery round: sync, register, then one more sync. A retry loop would add
         // further paths.
-        assertEquals(listOf("/api/device/sync_user", "/api/device/register", "/api/device/sync_user"), paths)
+        assertEquals(listOf("/api/device/sync_user", "/api/device/register", "/api/device/sync_user"), devicePaths())
         assertNotEquals("CODIGO-ANTIGO", PreferencesStore.getSecurityCode(context))
+
+        // The first sync goes out with the old pair, the retry with the new one, which is also stored.
+        val deviceId = PreferencesStore.getDeviceId(context)
+        val issued = listOf(standIns.backend.issuedCode(deviceId), standIns.backend.issuedToken(deviceId))
+        assertEquals(listOf(listOf("CODIGO-ANTIGO", "token-antigo"), issued), syncCredentials())
+        assertEquals(issued, listOf(PreferencesStore.getSecurityCode(context), PreferencesStore.getDeviceToken(context)))
+    }
+
+    @Test
+    fun syncAfterARecoveryDoesNotRegisterAgain() = runBlocking {
+        standIns.renew("maria")
+        val repository = standIns.loggedIn()
+        val context = standIns.context
+        PreferencesStore.saveCode(context, "CODIGO-ANTIGO")
+        PreferencesStore.saveToken(context, "token-antigo")
+        RetrofitClient.updateAuthCredentials("CODIGO-ANTIGO", "token-antigo")
+        assertTrue(repository.syncDeviceUser(context, "maria", "m4ria", null).isSuccess)
+        val callsAfterRecovery = devicePaths().size
+
+        assertTrue(repository.syncDeviceUser(context, "maria", "m4ria", null).isSuccess)
+        // The recovered pair stays in use, so the later sync is a single call.
+        assertEquals(listOf("/api/device/sync_user"), devicePaths().drop(callsAfterRecovery))
+        assertEquals(listOf(PreferencesStore.getSecurityCode(context), PreferencesStore.getDeviceToken(context)), syncCredentials().last())
     }
 }
